When one-click login fails, the log says almost nothing about why. Setup failures log only the SDK detail text, without the error code. A successful setup reported with code "0" is even logged as an error. Several paths fail with no log line at all:
- an unsupported carrier that stops the login page from opening
- errors raised from the login page
- a finished login whose token is thrown away because there is no network or no usable SIM

Each failure should leave a log line with the SDK code and message, or the reason the token was dropped. Success should not be logged as an error. What callers receive must not change.

Today the setup callback in `init` logs `e.getDetail()` at error level under the "JiYan" tag whenever the SDK hands back an exception. The comment right above it says the SDK can report success as an exception with code "0", and that case sets `mInitState` to 1. So a healthy start writes an error line. A real failure, say code 10001, writes the same kind of line with only the detail text. The code that decides whether one-click login can go on is never printed, and neither is `getMsg()`. When setup succeeds with a null exception, nothing is logged, so the log never says the SDK is ready.

`loginInit` has the same single `Log.e("JiYan", e.getDetail())` before its switch. That switch treats code 0 as success and 30001 as a cancel. It reports 10001 and 10006 as hints, 10002 as a plain failure with a localized message, and everything else as a failure. Someone reading the log cannot tell which of these branches ran, because the code is missing.

Three later paths log nothing:
- The `default` branch of `customUI` returns false for any operator type other than CMCC, CTCC and CUCC. `startLoginActivity` turns that into failure code 9000 for the caller, but the operator type that caused it is never recorded.
- `aExceptionOccurred` maps the SDK code into a status and closes the page, but never logs the code, message or detail.
- `oneClickLoginCompletion` checks for no active network, and for an operator of `UNKNOW` or `NOSIM`. In either case it drops a token the SDK already produced and reports `Status_Fail` with a null payload. That is the hardest case to diagnose after the fact, and it is completely silent.

I want every one of these spots to log enough to rebuild the decision. In `init`, success (code "0" or no exception) should log at info level. A failure should log at error level with the code, message and detail. `loginInit` follows the same split before its switch. The `customUI` default branch logs the operator type it rejected. `aExceptionOccurred` logs the exception's code, message and detail once on entry, or notes that there was no exception at all. The two early returns in `oneClickLoginCompletion` each say why the token was dropped, and the operator case includes `op`.

An alternative would be to send everything through one helper or a new tag. I am keeping the tags each region already uses. The setup callbacks stay on "JiYan" and the login page callbacks use the existing `TAG` field. That way any filters people already run keep matching. I am also not logging inside each switch case in `loginInit` or `aExceptionOccurred`. One line with the raw code before the switch is enough, because the mapping from code to status is right there in the code. Logging per case would add lines without adding information.

In `init` I compute whether the code is "0" once, then use it both to set `mInitState` and to choose the log level, so the two cannot disagree. In `loginInit` the log check uses `Objects.equals(e.getCode(), "0")` while the switch uses `Integer.parseInt`. A code like "00" would be logged as a failure but still handled as success there. That difference only affects log wording and does not matter in practice. A null code prints as "null" through string concatenation. Then `parseInt` throws and the existing catch reports `Status_Fail`, exactly as before. In `aExceptionOccurred` the log uses a null check on `e`, so a null exception cannot throw before `cb` is called.

Two examples:
- Setup returns an exception with code "10001". Today this gives one error line containing just the detail. With the change it reads "init failed, code=10001, msg=…, detail=…", and `mInitState` is still -1.
- A finished login with operator `NOSIM`. Today the caller gets `Status_Fail` and null and the log is empty. With the change the caller still gets `Status_Fail` and null, and the log warns that the operator, which probably prints as NOSIM, is unusable and the token was dropped.

Nothing else needs to change. No status codes, payloads, flag handling or close calls move, so `JiYanDelegate` still gets the same callbacks with the same values. These are all log calls, so a test would mainly check that behaviour did not change:
- code "0" still sets `mInitState` to 1
- a non-integer code still reports `Status_Fail` with null
- a null exception in `aExceptionOccurred` still reaches `Status_Fail` and closes the page

@@ -82,11 +82,17 @@
                         if (e != null) {
                             // The SDK can report success as an exception with code "0", so that
                             // code counts as initialized; any other code stores -1.
-                            mInitState = Objects.equals(e.getCode(), "0") ? 1 : -1;
-                            // 初始化非0则不能继续一键登录
-                            Log.e("JiYan", e.getDetail());
+                            boolean ok = Objects.equals(e.getCode(), "0");
+                            mInitState = ok ? 1 : -1;
+                            if (ok) {
+                                Log.i("JiYan", "init succeeded, code=" + e.getCode() + ", detail=" + e.getDetail());
+                            } else {
+                                // 初始化非0则不能继续一键登录
+                                Log.e("JiYan", "init failed, code=" + e.getCode() + ", msg=" + e.getMsg() + ", detail=" + e.getDetail());
+                            }
                         } else {
                             mInitState = 1;
+                            Log.i("JiYan", "init succeeded");
                         }
                     }
                 });
@@ -110,7 +116,11 @@
                     @Override
                     public <T> void handler(T t, JiYanException e) {
                         if (e != null) {
-                            Log.e("JiYan", e.getDetail());
+                            if (Objects.equals(e.getCode(), "0")) {
+                                Log.i("JiYan", "loginInit: init succeeded, code=0, detail=" + e.getDetail());
+                            } else {
+                                Log.e("JiYan", "loginInit: init failed, code=" + e.getCode() + ", msg=" + e.getMsg() + ", detail=" + e.getDetail());
+                            }
                             try {
                                 // A code that is not an integer throws NumberFormatException,
                                 // which the catch below reports as Status_Fail with no payload.
@@ -214,6 +224,7 @@
             // Any other operator type, such as UNKNOW or NOSIM, makes startLoginActivity report
             // failure code 9000 without opening the page.
             default:
+                Log.w(TAG, "customUI: unsupported operator type " + op + ", login page not shown");
                 return false;
         }
 
@@ -298,6 +309,8 @@
             @Override
             public void aExceptionOccurred(final JiYanException e) {
                 setIsActivityShow(false);
+                Log.w(TAG, "aExceptionOccurred: " + (e == null ? "no exception details"
+                        : "code=" + e.getCode() + ", msg=" + e.getMsg() + ", detail=" + e.getDetail()));
                 if (e != null) {
                     String code = e.getCode();
                     try {
@@ -336,6 +349,7 @@
                 // is dropped and cb gets Status_Fail with no payload.
                 if (NetworkInfo.getActiveNetworkType() == ActiveNetworkType.UNKNOW) {
                     // 当前网络不通
+                    Log.w(TAG, "oneClickLoginCompletion: no active network, token dropped");
                     setIsActivityShow(false);
                     cb.loginCallback(Status_Fail, null);
                     AuthHelper.closeLoginActivity();
@@ -343,6 +357,7 @@
                 }
                 OperatorType op = NetworkInfo.getOperatorType();
                 if (op == OperatorType.UNKNOW || op == OperatorType.NOSIM) {
+                    Log.w(TAG, "oneClickLoginCompletion: operator " + op + " unusable, token dropped");
                     setIsActivityShow(false);
                     cb.loginCallback(Status_Fail, null);
                     AuthHelper.closeLoginActivity();
